JJ forgets everything when its chunk is saved and loaded again, for example after a world reload or when the player walks far away and comes back. A mob caught mid-chase comes back idle and has to be triggered all over again, with a fresh chase budget. Its target is dropped, so it can latch onto whichever player happens to be nearest. Look progress and the despawn countdown also start over. The encounter should survive a save and load exactly where it left off: the same target, state, look sequence and timers. Damaged or unknown saved values should fall back safely instead of breaking the mob.

Everything this mob knows about its encounter is held in plain Java fields: targetPlayerId, playerHasLooked, playerLookedAway, continuousLookTicks, evolveTicksRemaining, idleTicksWithoutPlayer, chaseTicks and hitCooldown. On top of those sits the synced DATA_STATE integer. Nothing writes any of them into the entity's saved data. When the entity is unloaded and rebuilt from disk, the Java fields come back at their initialisers. The synced state probably starts again from its registered default, IDLE. The mob also never despawns by distance, since m_6785_ returns false, so it is exactly the kind of entity that lives through saves and reloads.

The effects follow directly from the tick code. After a reload targetPlayerId is null, so the first server tick takes the "does not resolve" path and adopts the nearest player within 64. That may be a different player from the one the encounter was built around. While the target is null, m_6459_ accepts every player. The look sequence restarts from nothing. An entity that was CHASING comes back IDLE and needs a fresh proximity or look trigger. It then gets a whole new MAX_CHASE_TICKS budget, because setState(CHASING) zeroes chaseTicks. The idleTicksWithoutPlayer countdown toward DESPAWN_IF_FORGOTTEN also restarts, so repeated reloads can keep a forgotten mob around indefinitely.

There is a quieter inconsistency too. The movement speed attribute is changed through setState, and the living-entity base class probably saves attribute base values on its own. A mob saved while CHASING therefore probably reloads with a base speed of SPRINT_SPEED while its state reads IDLE. Restoring the state through setState, after the superclass has read its data, puts the attribute back in line with whatever state is restored.

So I want to override m_7380_ and m_7378_ and round-trip the encounter. Both call super first. The state, target UUID, both look flags, the look count, the evolve countdown, the idle countdown, and chaseTicks and hitCooldown are written under their own keys. I prefix the keys with JJ so they cannot collide with keys the base classes write into the same compound. These keys are new, so no existing saved data depends on their format. Old saves simply lack them and load as a fresh IDLE mob, which is what happens today.

For the state I write the constant's name, not the ordinal. The enum's own comment warns that DATA_STATE's ordinal depends on declaration order. That is acceptable for a synced value that lives only as long as the connection, but not for data on disk. Reading goes through a small helper. A missing key or a name that State.valueOf rejects yields IDLE. I check for the key with m_128441_ before reading the string, so nothing depends on what an absent string reads as. I update the enum comment to say that saves use names.

I considered keeping the ordinal and range-checking it on load, since getState already indexes State.values(). That keeps a save's meaning tied to enum order, which is exactly the fragility the comment points at, so names it is. I also considered a nested compound for all the fields. Flat prefixed keys use fewer tag calls and read just as clearly.

Loading has to respect what setState does. Entering CHASING zeroes chaseTicks, hitCooldown and stuckTicks and sets lastPos to the current position. So I call setState first and only then restore chaseTicks and hitCooldown from the tag. lastPos taking the current position is right here. The position is probably already applied by the time the additional save data is read, so stuck detection starts from where the mob stands after the load.

I deliberately do not save stuckTicks, lastPos, strafeBurst, strafeDir or pathRefreshTimer. They describe movement in progress, and navigation itself is not saved, so restoring half of a strafe burst would make no sense. I add a sentence to the comment above those fields saying which counters persist. One movement detail does matter: a freshly built entity has pathRefreshTimer at 0. A reloaded chaser would stand still until the counter reaches repathInterval, which is 4, 8 or 12 ticks, unless stuck handling fired first. I pull 12 out into MAX_REPATH_INTERVAL, use it in repathInterval's far band, and set pathRefreshTimer to it when a CHASING mob loads. The first chase tick then increments it to 13 and repaths in any band. The stuck branch cannot pre-empt this, because setState just zeroed stuckTicks.

Saved values are validated rather than trusted. Each integer goes through a local clamp helper built on Math.min and Math.max. chaseTicks is held to 0 through MAX_CHASE_TICKS - 1, so a corrupt large value ends the chase on the next tick instead of skipping the check. hitCooldown stays within 0 through HIT_COOLDOWN_TICKS. continuousLookTicks stays within 0 through LOOK_HOLD_TICKS, and idleTicksWithoutPlayer within 0 through DESPAWN_IF_FORGOTTEN - 1. evolveTicksRemaining is restored only for EVOLVING, clamped to 1 through EVOLVE_DURATION_TICKS, so the evolve phase always gets at least one tick. In other states it loads as 0, and beginEvolve overwrites it anyway before it matters. playerLookedAway only loads as true when playerHasLooked does, and continuousLookTicks loads as 0 unless both flags hold. That matches the order in which tickIdle can reach them.

One case needs a decision: a saved EVOLVING or CHASING state with no saved target. The tick would immediately adopt the nearest player and keep chasing, with no evolve and nobody chosen. So without a target the mob loads as IDLE. A restored target who is simply not in the level still goes through the existing fallback in m_8119_. I leave that behaviour alone, because changing who gets targeted is outside this task. I only extend the comment there, and the one on the idle countdown, so they mention saved data.

First example: a mob saved while CHASING player A with chaseTicks at 450. Today it reloads IDLE, with no target. On its first tick it targets the nearest player within 64, and it only chases again after a new trigger, with a fresh 600-tick budget. With the new lines it loads CHASING with target A and chaseTicks 450. The increment at the top of tickChasing reaches 600 on the 150th tick after the load, and the mob is discarded then, just as it would have been without the reload.

Second example: an IDLE mob whose target has looked, looked away and held the gaze for 30 ticks. Today a reload clears both flags and the count, so the player must look, look away and hold for 40 ticks again. With the new lines both flags load as true and the count as 30, so the 10th consecutive looking tick reaches 40 and calls beginEvolve.

The comments on targetPlayerId, on the look flags and on m_6459_ get a sentence each saying the values are saved and what that means. The class header gains a sentence on persistence. No public name changes. setTargetPlayer, getState, the constants and ALREADY_SCARED behave exactly as the spawn event and the existing tests use them. ALREADY_SCARED stays process-wide and unsaved, as before.

A test should save a chasing mob to a tag, load it into a fresh entity, and check the state, the target and that chaseTicks continues. It should check that a tag with an unknown state name or no target loads as IDLE with IDLE_SPEED. It should also check that an oversized chaseTicks ends the chase on the first tick after the load.

@@ -5,6 +5,10 @@
  * server-side tick logic and the animation predicate read the same value. Each server tick
  * resolves the target by UUID and hands off to tickIdle, tickEvolving or tickChasing. A chase ends
  * in a hit, in doJumpscare, or when MAX_CHASE_TICKS runs out.
+ *
+ * The encounter survives saving: the target, the state, the look progress and the chase and
+ * despawn counters are written with the entity and restored when it loads, so a reload resumes
+ * the encounter instead of starting it over.
  */
 package com.talvelor.belowland.entity;
 
@@ -19,6 +23,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -50,8 +55,9 @@
 public class JJEntity extends Mob implements GeoEntity {
 
     /**
-     * DATA_STATE stores the ordinal, so reordering these constants changes what already-stored
-     * values mean.
+     * DATA_STATE stores the ordinal, so reordering these constants changes what already-synced
+     * values mean. Saved data stores the constant's name instead, so reordering is safe for saves
+     * while renaming a constant is not; an unknown or missing name loads as IDLE.
      */
     public enum State { IDLE, EVOLVING, CHASING }
 
@@ -87,10 +93,17 @@
      */
     private static final double STUCK_DIST_SQ = 0.04;
     private static final int STRAFE_BURST_TICKS = 12;
+    /**
+     * The longest interval repathInterval returns. A chaser restored from saved data starts with
+     * pathRefreshTimer at this value, so its first chase tick repaths in every distance band.
+     */
+    private static final int MAX_REPATH_INTERVAL = 12;
 
     /**
      * setState(CHASING) resets chaseTicks, hitCooldown, stuckTicks and lastPos; strafeBurst,
-     * strafeDir and pathRefreshTimer keep their values across state changes.
+     * strafeDir and pathRefreshTimer keep their values across state changes. Only chaseTicks and
+     * hitCooldown are saved; the stuck, strafe and repath values describe movement in progress
+     * and start fresh after a load.
      */
     private int chaseTicks = 0;
     private int hitCooldown = 0;
@@ -107,6 +120,20 @@
     public static final Set<UUID> ALREADY_SCARED = new HashSet<>();
     private static final EntityDataAccessor<Integer> DATA_STATE =
             SynchedEntityData.m_135353_(JJEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Keys in the entity's saved data. They carry a JJ prefix so they cannot clash with keys the
+     * base classes write into the same compound.
+     */
+    private static final String TAG_STATE        = "JJState";
+    private static final String TAG_TARGET       = "JJTarget";
+    private static final String TAG_HAS_LOOKED   = "JJHasLooked";
+    private static final String TAG_LOOKED_AWAY  = "JJLookedAway";
+    private static final String TAG_LOOK_TICKS   = "JJLookTicks";
+    private static final String TAG_EVOLVE_TICKS = "JJEvolveTicks";
+    private static final String TAG_IDLE_TICKS   = "JJIdleTicks";
+    private static final String TAG_CHASE_TICKS  = "JJChaseTicks";
+    private static final String TAG_HIT_COOLDOWN = "JJHitCooldown";
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -128,12 +155,14 @@
     );
     /**
      * The target is kept as a UUID and resolved to a Player again on each tick through
-     * getTargetPlayer.
+     * getTargetPlayer. It is saved with the entity, so the same player stays the target after a
+     * reload.
      */
     private UUID targetPlayerId = null;
     /**
      * The look sequence in tickIdle: first look, then look away, then an unbroken run of looking
-     * counted in continuousLookTicks. Neither flag is cleared in this class.
+     * counted in continuousLookTicks. Neither flag is cleared in this class. Both flags and the
+     * count are saved, so a reload neither loses nor restarts the sequence.
      */
     private boolean  playerHasLooked      = false;
     private boolean  playerLookedAway     = false;
@@ -161,7 +190,7 @@
     public boolean m_6785_(double dist) { return false; }
     /**
      * With no target yet this accepts every player; once a target is set, it accepts only that
-     * UUID.
+     * UUID. A target restored from saved data counts as set.
      */
     public boolean m_6459_(net.minecraft.server.level.ServerPlayer player) {
         if (targetPlayerId == null) return true;
@@ -209,6 +238,71 @@
         this.targetPlayerId = player.m_20148_();
     }
 
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // The state is written by name so saves do not depend on the enum order DATA_STATE uses.
+        tag.m_128359_(TAG_STATE, this.getState().name());
+        if (this.targetPlayerId != null) tag.m_128362_(TAG_TARGET, this.targetPlayerId);
+        tag.m_128379_(TAG_HAS_LOOKED, this.playerHasLooked);
+        tag.m_128379_(TAG_LOOKED_AWAY, this.playerLookedAway);
+        tag.m_128405_(TAG_LOOK_TICKS, this.continuousLookTicks);
+        tag.m_128405_(TAG_EVOLVE_TICKS, this.evolveTicksRemaining);
+        tag.m_128405_(TAG_IDLE_TICKS, this.idleTicksWithoutPlayer);
+        tag.m_128405_(TAG_CHASE_TICKS, this.chaseTicks);
+        tag.m_128405_(TAG_HIT_COOLDOWN, this.hitCooldown);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.targetPlayerId = tag.m_128403_(TAG_TARGET) ? tag.m_128342_(TAG_TARGET) : null;
+
+        State state = readState(tag);
+        // Without a saved target an evolving or chasing mob would adopt whoever is nearest on its
+        // first tick, so it starts over from IDLE instead.
+        if (this.targetPlayerId == null) state = State.IDLE;
+        // Going through setState also brings the speed attribute in line with the restored state,
+        // whatever base value the attribute data itself was saved with.
+        this.setState(state);
+
+        this.playerHasLooked  = tag.m_128471_(TAG_HAS_LOOKED);
+        // Looking away only counts after a first look, matching the order tickIdle sets them in.
+        this.playerLookedAway = this.playerHasLooked && tag.m_128471_(TAG_LOOKED_AWAY);
+        this.continuousLookTicks = this.playerLookedAway
+                ? clamp(tag.m_128451_(TAG_LOOK_TICKS), 0, LOOK_HOLD_TICKS) : 0;
+        this.idleTicksWithoutPlayer =
+                clamp(tag.m_128451_(TAG_IDLE_TICKS), 0, DESPAWN_IF_FORGOTTEN - 1);
+        // An evolving mob always gets at least one more evolving tick; in other states the value
+        // is unused until beginEvolve sets it.
+        this.evolveTicksRemaining = state == State.EVOLVING
+                ? clamp(tag.m_128451_(TAG_EVOLVE_TICKS), 1, EVOLVE_DURATION_TICKS) : 0;
+
+        if (state == State.CHASING) {
+            // Restored after setState, which zeroes both counters when entering CHASING. Capping
+            // chaseTicks below MAX_CHASE_TICKS means an oversized value ends the chase on the next
+            // tick.
+            this.chaseTicks  = clamp(tag.m_128451_(TAG_CHASE_TICKS), 0, MAX_CHASE_TICKS - 1);
+            this.hitCooldown = clamp(tag.m_128451_(TAG_HIT_COOLDOWN), 0, HIT_COOLDOWN_TICKS);
+            // Navigation is not saved, so the first chase tick after a load repaths at once
+            // instead of standing still until the repath interval comes round.
+            this.pathRefreshTimer = MAX_REPATH_INTERVAL;
+        }
+    }
+
+    private static State readState(CompoundTag tag) {
+        if (!tag.m_128441_(TAG_STATE)) return State.IDLE;
+        try {
+            return State.valueOf(tag.m_128461_(TAG_STATE));
+        } catch (IllegalArgumentException e) {
+            return State.IDLE;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private Player getTargetPlayer() {
         if (this.targetPlayerId == null) return null;
         // Returns null outside a ServerLevel, so none of the tick logic below runs against a
@@ -252,12 +346,14 @@
         Player player = getTargetPlayer();
         // If the stored UUID does not resolve, the nearest player within 64 becomes the new
         // target, which may be a different player. The state logic starts on the following tick.
+        // This also applies to a target restored from saved data who is not in this level.
         if (player == null) {
             Player nearest = this.m_9236_().m_45930_(this, 64.0);
             if (nearest != null) setTargetPlayer(nearest);
             else {
                 // Counts only consecutive ticks with neither a target nor a nearby player; it
-                // resets once a target resolves.
+                // resets once a target resolves. The count is saved, so a reload does not restart
+                // it.
                 if (++idleTicksWithoutPlayer >= DESPAWN_IF_FORGOTTEN) this.m_146870_();
                 return;
             }
@@ -382,7 +478,7 @@
         double distSq = this.m_20280_(player);
         // Example: a squared distance of 400 (20 apart) falls in the middle band and repaths every
         // 8 ticks.
-        if (distSq > 32 * 32) return 12;
+        if (distSq > 32 * 32) return MAX_REPATH_INTERVAL;
         if (distSq > 16 * 16) return 8;
         return 4;
     }
